Calling unbind on the update-password screen's binding does nothing today. The click handlers and text watchers stay attached to their views and keep calling into the activity, and the activity keeps references to all its bound views.

Make unbind actually release the screen. Afterwards, no tap or text change should reach the activity through this binding, and the activity's bound view fields should be null. Calling unbind a second time must stay harmless, as it is now. Binding itself should behave exactly as before. This matters because whoever calls unbind expects the screen to be let go.

The class implements Unbinder, but its unbind method has an empty body. A caller that holds the binding and calls unbind at the end of the screen's life gets a silent no-op. The header comment says three edit fields get text watchers that pass the changed Editable to the target, and that the get-code, submit and back views get debounced click handlers. All six of those connections therefore outlive the call that is supposed to end them, and the view fields on the activity stay filled as well.

The cause is partly that the binding does not remember enough to undo its work. It keeps the watchers in fields, which is exactly what removeTextChangedListener needs, yet nothing uses them for that. The target is only a constructor parameter, captured by the listeners, so unbind has no way to reach it. The back view is in a worse position: its comment says it is not stored on the target, and the local variable that holds it is gone once the constructor returns.

So the binding needs two more pieces of state: the target and the back view. I considered keeping a separate field for every view that has a listener. That would add five more references duplicating what the activity already holds, along with more assignments scattered through the constructor. Since the get-code, submit and three edit views are all fields on the target, unbind can reach them through it. Only back needs a field of its own. This does assume the activity leaves those fields as the binding set them, which is probably so but worth a quick check.

Order matters inside unbind. The listeners have to come off while the target's fields still point at the views, and only then can the fields be set to null. Doing it the other way round would fail with a NullPointerException on the first detach. For the click handlers, setting a null listener is enough, because each of these views takes a single click listener. For the edit fields I remove the specific watcher instance, so any other watcher that something else attached to the same field stays in place.

I also drop the watcher references and the back view reference once they have served their purpose. The watchers are anonymous classes that call the target, so a binding object that is kept around after unbind would otherwise still hold the activity through them. Clearing only the new target field would leave that path open and undermine the point of the change.

Today a second unbind call is harmless, simply because every call is. I want to preserve that instead of throwing, since existing teardown code may call it more than once and has no reason to expect an exception. The stored target doubles as the marker: unbind copies it to a local, returns at once if it is null, and clears the field before doing anything else. The second call then stops before it can touch the back view or the watchers, which are null by that time.

Take the message-code field as an example. Suppose unbind has run and something then sets that field's text to 1234. With the empty body, the watcher is still attached and hands the changed Editable to the activity. With the new body, the watcher has been removed, so the activity hears nothing. Similarly, mAppBar on the activity still refers to the view after unbind today, whereas afterwards it is null, and so are the other six bound fields, including mTVPhoneNum, which has no listener and only needs clearing.

That last effect is the one a caller can notice. Code in the activity that touches a bound view after unbind, for instance from a late callback, works today and would hit a null field. Clearing the fields is the usual meaning of unbind in ButterKnife, and leaving them set would keep the view tree reachable from the activity, so I accept it. It still has to be checked that the activity does its last view work before it unbinds.

Construction stays as it is from the outside. The target is stored before the first lookup, and the back view is stored right after it is found. If a required id is missing, the constructor still throws the same way, and no caller receives a half-built binding, so unbind never has to deal with one. The header and the comment on back need to mention the new role of the stored references, or they would be incomplete.

A test should inflate the layout, bind, call unbind, and then check three things: clicking get-code, submit and back reaches no handler, changing each of the three edit fields reaches no handler, and all seven view fields are null. It needs to hold on to the views before unbinding in order to poke them afterwards. A further case should call unbind twice and expect no exception, and one should confirm that an unrelated watcher on an edit field still fires.

@@ -3,7 +3,8 @@
  * ButterKnife's Utils helpers, all inside the constructor, which expects the inflated layout under
  * source and runs on the UI thread. Three edit fields get text watchers that pass the changed
  * Editable to the target. The get-code, submit and back views get debounced click handlers. The
- * watchers are kept in fields of this binding object.
+ * watchers, the target and the back view are kept in fields of this binding object, so that unbind
+ * can detach every listener and clear the view fields of the target.
  */
 package com.gallavan.app.user.person.ui;
 
@@ -22,6 +23,11 @@
 import com.gallavan.app.user.R;
 
 public class UpdatePasswordActivity_ViewBinding implements Unbinder {
+  // Null once unbind has run.
+  private UpdatePasswordActivity target;
+
+  private View backView;
+
   private TextWatcher msgCodeWatcher;
 
   private TextWatcher newPsdWatcher;
@@ -30,6 +36,8 @@
 
   @UiThread
   public UpdatePasswordActivity_ViewBinding(final UpdatePasswordActivity target, View source) {
+    this.target = target;
+
     // Every lookup below is required: a missing id makes Utils throw with the quoted field or
     // method name, so the layout and the activity must stay in step.
     target.mAppBar = Utils.findRequiredView(source, R.id.app_bar, "field 'mAppBar'");
@@ -108,8 +116,10 @@
         target.onClickSubmit();
       }
     });
-    // Back is only wired to its handler and is not stored on the target.
+    // Back is only wired to its handler and is not stored on the target, so the binding keeps the
+    // view itself for unbind.
     view = Utils.findRequiredView(source, R.id.back, "method 'onClickBack'");
+    backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -118,7 +128,38 @@
     });
   }
 
+  /**
+   * Detaches the click handlers and text watchers set up by the constructor and sets the bound
+   * view fields of the target to null. Calling it again does nothing.
+   */
   @Override
   public void unbind() {
+    UpdatePasswordActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Listeners come off first, while the target's fields still point at the views.
+    target.mTVGetCode.setOnClickListener(null);
+    target.mTVSubmit.setOnClickListener(null);
+    backView.setOnClickListener(null);
+    backView = null;
+
+    // The watchers refer to the target too, so they are dropped as well as removed.
+    target.mETMsgCode.removeTextChangedListener(msgCodeWatcher);
+    msgCodeWatcher = null;
+    target.mETNewPsd.removeTextChangedListener(newPsdWatcher);
+    newPsdWatcher = null;
+    target.mETSureNewPsd.removeTextChangedListener(sureNewPsdWatcher);
+    sureNewPsdWatcher = null;
+
+    target.mAppBar = null;
+    target.mTVPhoneNum = null;
+    target.mTVGetCode = null;
+    target.mETMsgCode = null;
+    target.mETNewPsd = null;
+    target.mETSureNewPsd = null;
+    target.mTVSubmit = null;
   }
 }
